The scan screen has no limit on how long it waits for a code. If someone opens it on a shared tablet and walks away, it stays open until a person closes it. Let the calling screen optionally set an idle limit at launch. When that time passes with no scan and no touch, the screen should briefly warn the user and then close as cancelled, in a way the caller can tell apart from a normal back-out. Time spent in dialogs or on other pages must not count, and an accepted code ends the wait. Callers that set no limit must see no difference.

At launch, initARData reads the display size and one launch extra, "entrance_ar", and nothing there says how long the screen may wait. onBackPressed simply defers to the superclass. So the wait for a code has no end of its own: the screen stays until a code arrives or someone leaves it. On a tablet that children share, that probably means a preview running in front of nobody.

The limit has to be the caller's choice. Some entrances may well want the screen to wait forever, and a built-in default would change behaviour for everyone who launches it today. I read an int extra in milliseconds with a default of 0 and treat 0 or less as no limit. The key is a public constant, so launching code does not have to retype the string. The value must be put as an int, because a long extra would not be read by getIntExtra and the default would apply; the constant's comment says so.

The main question is when the clock runs. Tying it to resume and pause looks natural, but the comment above the needBlock check says a blocked scan may already have shown a dialog. A dialog does not pause the activity beneath it, so a clock driven by pause would keep ticking while the user reads. Window focus fits better: it goes when a dialog or another page comes on top and returns when that goes away. Focus gained starts the full period, and focus lost stops it.

Touch is the second signal. Somebody lining up a card and tapping the screen is not idle, so onUserInteraction restarts the period as well. There is a trap here: the platform also calls onUserInteraction as the user leaves the activity, and that call could arrive after focus has gone. Without care the countdown would then run in the background. The restart method therefore does nothing beyond stopping the old countdown unless the window has focus, and it also refuses once the activity is finishing.

Decoding has three outcomes, and each needs its own treatment. When a flash card is recognised, the present code calls handleFlashCard and returns. I restart the countdown straight after that call. If the card opens another page, the loss of focus stops the clock and coming back starts it afresh. If the card finishes this screen, the finishing check prevents a new countdown. If neither happens, the user simply has a whole period for the next card.

When needBlock returns true, the fragment gets no result and handleDecode returns. I stop the countdown there, since the user is now dealing with a prompt or a login page. For a real dialog the focus change would stop it shortly anyway. The explicit stop matters if a prompt is drawn inside the fragment's own view, where focus would not move. The next touch, or the return of focus, starts a full period again. needBlock itself keeps its checks exactly as they are.

The third outcome is an ordinary code that passes the checks and goes to the fragment. From then on the wait is over, so I stop the countdown and set the limit to 0. Stopping alone is not enough, because a later touch would restart it. The timeout would then call setResult with RESULT_CANCELED and could replace a successful result already recorded for the caller. With the limit at 0 every later restart is a no-op, and the screen behaves from there as it does now.

The caller needs to tell a timeout from a back press. Both are cancellations, so I keep RESULT_CANCELED and do not invent a new code that existing result handling might misread. The timeout attaches an Intent with a boolean extra set to true. A caller that checks only for RESULT_OK needs no change, and one that cares can look for the marker. Only a caller that sets a limit can ever receive it.

Closing without notice would feel like a crash to someone still searching for the right card. A short toast five seconds ahead gives them a chance to touch the screen and stay. A toast does not take window focus, so the warning cannot stop the countdown it announces. I keep a reference so that stopping or restarting the countdown also cancels the toast; otherwise it would go on claiming the screen is about to close after the user has reacted.

Take a limit of 60000. Today the extra is ignored and the screen is still open after an hour. With the new lines, the toast appears 55000 ms after focus arrives and the screen closes at 60000 ms with RESULT_CANCELED and the marker. If the user touches the screen at 57000 ms, the toast goes and the close moves to 117000 ms. A limit of 4000 is not above the five second lead, so there is no warning and the screen closes at 4000 ms. Exactly 5000 behaves the same way, since a warning due immediately would be pointless. With no extra, or with -1, the limit is 0 and nothing is ever posted.

For the timer I use a plain Handler on the main looper with two posted tasks, one for the warning and one for the close. A separate field is deliberate, because the activity's getHandler hands out the fragment's decoding handler, which belongs to someone else's message flow. Putting the timer inside the fragment was another option, but the result and the closing belong to the activity, and the activity is also where focus and touch arrive.

The pending tasks hold a reference to the activity, so onDestroy removes them before calling the superclass. The close task also checks isFinishing, which covers the short gap between finish and the loss of focus. On a timeout I call plain finish and let the ordinary lifecycle tear the fragment down.

A recreated activity reads the launch Intent again and starts a fresh period, which seems right for an idle limit. One thing still has to be checked on a device: a screen launched with the VIP prompt already showing. If that prompt is a dialog, focus keeps the clock stopped. If it is a view in the fragment, the clock runs until a touch, so a caller combining the two should choose a generous limit.

Tests should pin down that no limit posts nothing, that 60000 warns at 55000 and closes at 60000 with the marker, and that 5000 closes without a warning. They should also check that a touch restarts the full period, that losing focus stops it and regaining focus starts it afresh, and that a blocked scan holds it. The most valuable case is an accepted ordinary code followed by a touch and a long wait: the screen must not close by itself, and the recorded result must survive.

@@ -14,11 +14,13 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +64,37 @@
 
 public class ArScanNewActivity extends FragmentActivity implements CaptureFragment.finishScaningActivityIm, CaptureActivityCallback, CustomAdapt {
 
+    /**
+     * Optional launch extra, an int in milliseconds: how long the screen may wait without a scan
+     * or a touch before it closes itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "scan_idle_timeout_ms";
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED Intent when the idle limit closed the
+     * screen, so the caller can tell it from the user backing out.
+     */
+    public static final String EXTRA_IDLE_TIMED_OUT = "scan_idle_timed_out";
+    /**
+     * How long before the idle close the warning is shown. Limits that are not longer than this
+     * close without a warning.
+     */
+    private static final int IDLE_WARNING_LEAD_MS = 5000;
+
+    /**
+     * Runs only the idle countdown; it is unrelated to the fragment's decoding handler.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleWarningTask = this::showIdleWarning;
+    private final Runnable idleTimeoutTask = this::finishOnIdle;
+    /**
+     * Read from EXTRA_IDLE_TIMEOUT_MS and set back to 0 once an ordinary code is accepted.
+     */
+    private int idleTimeoutMs = 0;
+    /**
+     * The warning on display, kept so that it can be withdrawn when the countdown stops.
+     */
+    private Toast idleToast;
+
     private FrameLayout frameLayout;
     private Button leftBackBtn;
     private CaptureNewFragment captureFragment;
@@ -125,6 +158,8 @@
         screHight = gethight();
         screWidth = getWidth();
         entranceType = getIntent().getIntExtra("entrance_ar", ScanEntrance.USER_CENTER.getType());
+        // The countdown itself starts when the window gains focus.
+        idleTimeoutMs = Math.max(0, getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_MS, 0));
     }
 
     private void initView() {
@@ -199,6 +234,83 @@
     }
 
     /**
+     * Focus is lost to dialogs as well as to other pages, so time spent in either does not count
+     * as idle. A full period starts when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called by the system while the user is leaving; restartIdleCountdown checks the
+        // window focus for that case.
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopIdleCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any running countdown and starts a full period, provided a limit is set and the user
+     * is actually on this screen.
+     */
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (idleTimeoutMs <= 0 || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (idleTimeoutMs > IDLE_WARNING_LEAD_MS) {
+            idleHandler.postDelayed(idleWarningTask, idleTimeoutMs - IDLE_WARNING_LEAD_MS);
+        }
+        idleHandler.postDelayed(idleTimeoutTask, idleTimeoutMs);
+    }
+
+    /**
+     * Cancels the pending warning and close, and withdraws a warning that is already showing.
+     */
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleWarningTask);
+        idleHandler.removeCallbacks(idleTimeoutTask);
+        if (idleToast != null) {
+            idleToast.cancel();
+            idleToast = null;
+        }
+    }
+
+    /**
+     * 即将超时退出的提示
+     */
+    private void showIdleWarning() {
+        idleToast = Toast.makeText(this, "长时间未扫描，即将自动退出", Toast.LENGTH_SHORT);
+        idleToast.show();
+    }
+
+    /**
+     * 长时间未扫描，自动退出
+     */
+    private void finishOnIdle() {
+        // Another path may have finished the screen with its own result just before this runs.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IDLE_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * 处理扫描结果
      */
     @Override
@@ -209,6 +321,9 @@
             FlashCard flashCard = GsonUtil.getInstance().fromJson(result.getText(), FlashCard.class);
             if (flashCard != null && CardType.FLASH_CARD.getType() == flashCard.getCardType() && flashCard.getCardInfo() != null) {
                 handleFlashCard(flashCard);
+                // A card counts as activity; if the screen stays open, the wait for the next one
+                // gets a full period.
+                restartIdleCountdown();
                 return;
             }
         } catch (Exception e) {//非闪卡内容，不做处理
@@ -218,8 +333,16 @@
         // When needBlock returns true it has already finished the screen, opened login or shown a
         // dialog, so the fragment gets no result.
         if (needBlock()) {
+            // The user is dealing with a prompt now; a touch or regained focus starts the
+            // countdown again.
+            stopIdleCountdown();
             return;
         }
+
+        // The code is accepted, so the wait is over for good. Clearing the limit keeps a later
+        // touch from starting a countdown that would replace the result with a cancellation.
+        idleTimeoutMs = 0;
+        stopIdleCountdown();
 
         if (null != captureFragment) {
             captureFragment.handleDecode(result, bundle);
